When a load on the social media wall fails, the view is only told that something went wrong. It has to remember whether it asked for the first page, a further page or a refresh, and for which cursor. If observing the stored channels fails, nothing restarts it until the component is set again.

Let the view know when there is something to retry, and let it repeat exactly that without keeping any details. A retried refresh should show the loading overlay. Starting another load or setting a component drops an older failed load. Existing calls and error events stay as they are.

The wall has three ways to ask for news, and all of them end in the private `load` function. `loadPosts(null)` loads the first page together with the channels, `loadPosts(lastId)` loads the page after a cursor, and `loadNewsCountWithoutFilters()` loads the first page again as a refresh. The two values that tell these apart, `lastId` and `refresh`, exist only as parameters of `load`, so they are gone once the request has ended.

The error handler shows the consequence. It hides the progress, hands the error to `networkErrorLiveData` and posts `SocialMediaUIModel.RefreshError`. That event is the same for all three kinds of load, so a view that wants to offer a retry has to keep its own record of what it last asked for. The view model already holds that knowledge at the moment of failure, so this is the natural place to keep it.

There is a second failure that the view cannot repair at all by loading again. `observeChannels` subscribes once, from the `component` setter, and its error handler only passes the error to `networkErrorLiveData`. An Rx subscription is finished after `onError`, so later changes to the stored channels no longer reach the filters. A successful page load does not bring that subscription back, and only setting `component` again does.

I want one operation that covers both cases, plus an observable flag that says whether it has anything to do. `retryState` is a `MutableLiveData<Boolean>` next to the other states, and `retryFailedLoad()` repeats what failed. The alternative is to put the cursor and the refresh flag into the error event, but `RefreshError` is used here as a plain object. Giving it contents changes a type that is defined elsewhere, and the view would still have to pick the right method and would still have no way to restart the channels.

To remember a load I replace the two loose parameters with a small private `LoadRequest`, which holds `lastId` and `refresh`. The public signatures of `loadPosts` and `loadNewsCountWithoutFilters` do not change; they only build the request. `ComponentLoadConsumer` and `LoadNewsObserver` also work with this view model, and nothing they can reach today is removed or renamed. If they run loads of their own, those loads probably do not pass through `load`, so their failures are not offered for retry.

The delicate part is which failure counts when loads overlap. Suppose `loadPosts(1500)` is still running and the user pulls to refresh. If the older page then fails, offering it makes little sense, because the refresh has already replaced it as the thing the user is waiting for. So `load` stores each request in `latestLoad`, and the error handler records the failure only when `latestLoad === request`. Identity is the right comparison, because two calls with the same cursor are still two separate loads.

`load` also sets `failedLoad` to null when it starts. A new load therefore withdraws an older offer immediately, and the success handler needs no extra step, since its own request has no recorded failure left to remove. It also makes a double tap harmless: the first call to `retryFailedLoad()` clears `failedLoad` while it starts the load, so a second call finds nothing to repeat unless the load has failed again in the meantime.

Setting `component` has to forget the failed load too, because a cursor from one component means nothing for another. The setter therefore clears both `latestLoad` and `failedLoad` before it calls `observeChannels`. Clearing `latestLoad` matters as much as clearing the failure itself: a request for the old component that fails late no longer matches, so it cannot place its cursor on offer for the new one. `_component` can also be assigned directly, which bypasses this, so it is worth checking that other code goes through the property.

The channel observation gets the same protection in a simpler form. `observeChannels` keeps the component it was started for in a local value, and its error handler sets `channelsFailed` only if that is still the current `_component`. The flag is reset when the observation starts. Its comment already promises that channels seen before keep the user's choice, so restarting the observation does not reset the filter.

Take `loadPosts(1500)` failing on a lost connection. Today the row is hidden, the error is handled and `RefreshError` is posted, after which the value 1500 is known only to the caller. With the new behaviour the same three things happen in the same order, but between hiding the row and handling the error `failedLoad` becomes the request with `lastId` 1500 and `refresh` false, and `retryState` becomes true. Calling `retryFailedLoad()` then runs `load` with that request, sets `retryState` to false and shows `ScreenState.Loading` on `screenLockState`, as the first attempt did.

A failed refresh needs one small difference. Today `load(null, true)` skips `ScreenState.Loading`, because pulling down presumably shows an indicator of its own. A retry started from a button has no such indicator, so the user would see nothing happen. `load` therefore takes a `retried` argument and shows the progress when the load is not a refresh or when it is a retry. For a refresh `lastId` is null, so the progress is `loadingState`, the overlay, and both outcomes of a refresh already need to hide that state.

If both the page and the channels have failed, `retryFailedLoad()` reads the failed request first, restarts the observation and then starts the load. Reading it first keeps the method independent of anything a synchronous emission might trigger. `retryState` stays true after the first step, because the failed load is still recorded, and turns false once the load starts. If only the channels have failed, no page is requested.

I write `retryState` only when the answer really changes, and I treat its initial null as false. Setting a component on a fresh view model therefore does not touch this LiveData, so the setter gains no new main-thread requirement from it. The observers also do not receive a repeated false with every page. A view should read an absent value as nothing to retry, and the comment on the property says when it is true.

Tests should pin down the cursor first: after a failed `loadPosts(1500)`, a retry asks `getNews` for 1500 again. They should also cover a failed refresh whose retry sets `loadingState` to `Loading`, while an ordinary refresh does not. An older load that fails after a newer one has started must leave `retryState` unset, and so must a load that fails after `component` has been replaced. Finally, a failing channel stream should turn `retryState` true, and a retry should subscribe to it once more without requesting a page.

@@ -25,7 +25,8 @@
 /**
  * The social media wall of one component: loads the component's channels and its news page by
  * page (the cursor is the timestamp of the last news), and shows the stored news of the channels
- * selected in the filter.
+ * selected in the filter. A load that failed, or a failed observation of the channels, can be
+ * repeated with [retryFailedLoad].
  */
 class ComponentViewModel @Inject constructor(
     @JvmField val getSocialMediaNewsUseCase: GetSocialMediaNewsUseCase,
@@ -41,6 +42,9 @@
         get() = _component
         set(value) {
             _component = value
+            // A cursor of the previous component means nothing for this one.
+            latestLoad = null
+            failedLoad = null
             observeChannels()
         }
 
@@ -60,6 +64,18 @@
     val loadingState = MutableLiveData<ScreenState>()
     val screenLockState = MutableLiveData<ScreenState>()
 
+    /** True while [retryFailedLoad] has something to repeat; not set before the first failure. */
+    val retryState = MutableLiveData<Boolean>()
+
+    /** The load started last; only its failure is offered for a retry. */
+    private var latestLoad: LoadRequest? = null
+
+    /** The latest load, once it has failed and until another load starts. */
+    private var failedLoad: LoadRequest? = null
+
+    /** Whether the observation of the component's stored channels has ended with an error. */
+    private var channelsFailed = false
+
     /** One item per channel; news of the unselected channels are not shown. */
     @JvmField
     val channelFilters = MutableLiveData<List<FilterItem>>()
@@ -78,14 +94,34 @@
     fun hasActiveFilters(): Boolean = channelFilters.value?.any { !it.isSelected } == true
 
     /** Loads the page after [lastId], or the first page (with the channels) when it is null. */
-    fun loadPosts(lastId: Long?) = load(lastId, false)
+    fun loadPosts(lastId: Long?) = load(LoadRequest(lastId, false))
 
     /** Pull to refresh: loads the first page again, whatever filter or page is shown. */
-    fun loadNewsCountWithoutFilters() = load(null, true)
-
-    private fun load(lastId: Long?, refresh: Boolean) {
+    fun loadNewsCountWithoutFilters() = load(LoadRequest(null, true))
+
+    /**
+     * Repeats what failed: the latest load with the same cursor, the observation of the stored
+     * channels, or both. Does nothing when nothing has failed.
+     */
+    fun retryFailedLoad() {
+        val request = failedLoad
+        if (channelsFailed) {
+            observeChannels()
+        }
+        if (request != null) {
+            load(request, true)
+        }
+    }
+
+    private fun load(request: LoadRequest, retried: Boolean = false) {
+        val lastId = request.lastId
+        val refresh = request.refresh
+        latestLoad = request
+        failedLoad = null
+        updateRetryState()
         val progress = if (lastId == null) loadingState else screenLockState
-        if (!refresh) {
+        // A pull to refresh shows no overlay; a retried refresh does, as nobody pulled the list.
+        if (!refresh || retried) {
             progress.value = ScreenState.Loading
         }
         val body = LoadSocialMediaChannelsDomainBody(_component.eventId, _component.id)
@@ -106,6 +142,11 @@
                 },
                 { error ->
                     progress.value = ScreenState.HideLoading
+                    // Not when a later load or another component has taken the place of this one.
+                    if (latestLoad === request) {
+                        failedLoad = request
+                        updateRetryState()
+                    }
                     networkErrorLiveData.handleError(error)
                     uiEvents.value = SocialMediaUIModel.RefreshError
                 }
@@ -115,9 +156,12 @@
 
     /**
      * Keeps one filter item per stored channel: channels seen before keep the user's choice, new
-     * ones start selected.
+     * ones start selected. An error ends the observation; [retryFailedLoad] starts it again.
      */
     private fun observeChannels() {
+        val observed = _component
+        channelsFailed = false
+        updateRetryState()
         val body = LoadSocialMediaChannelsDomainBody(_component.eventId, _component.id)
         disposables.add(
             getSocialMediaChannelsUseCase.execute(body).subscribe(
@@ -129,11 +173,28 @@
                     }
                     indicatorState.value = SocialMediaUIModel.FiltersStateUpdate(hasActiveFilters())
                 },
-                { networkErrorLiveData.handleError(it) }
+                { error ->
+                    if (observed === _component) {
+                        channelsFailed = true
+                        updateRetryState()
+                    }
+                    networkErrorLiveData.handleError(error)
+                }
             )
         )
     }
 
+    /** Posts to [retryState] only when the answer changes. */
+    private fun updateRetryState() {
+        val available = failedLoad != null || channelsFailed
+        if ((retryState.value == true) != available) {
+            retryState.value = available
+        }
+    }
+
+    /** One load as it was asked for: the cursor (null for the first page) and whether it is a refresh. */
+    private class LoadRequest(val lastId: Long?, val refresh: Boolean)
+
     /** The context the channel filters' names and colours are read from. */
     lateinit var context: android.content.Context
 
